The cancel-reason popup keeps its window, reason field, context and callback in shared static fields, and each button click acts on whatever those fields hold at that moment, not on the popup that was clicked. If a callback builds another popup, for example to retry, the click closes the wrong window, leaves the first one open and wipes the new popup's callback. Closing by an outside touch leaves the callback stored, and the fields keep the Activity alive after the popup is gone. Each popup should report to its own callback and close its own window.

Today `CancelPopupWindow` writes the callback, the context, the reason field and the new window into static fields. It then hands both buttons a new `BtnListener`, which reads those fields only when a button is clicked. So the listener of a popup does not know which popup it belongs to. It simply uses whatever the last call to `CancelPopupWindow` stored.

This breaks as soon as a second popup is built while the first is still around. The easiest way is from inside the callback. Say the cancel button is pressed with the reason "太忙". The listener calls `mCall.callbackString("yes", "太忙")`, and the caller responds by building a fresh popup. That overwrites `mPopupWindow` and `mCall`. Back in `onClick`, `mPopupWindow.dismiss()` now targets the new window. If that window is not shown yet, the call does nothing, so the popup the user actually clicked stays on screen. Next, `mCall = null` wipes the callback of the new popup, and a click there would hit a null `mCall`. With the new code, the same sequence closes the clicked popup. Its dismiss listener sees that `mCall` is no longer its own callback and leaves it alone, so the new popup works.

There is a second consequence of the same shared state. Only a button click clears `mCall`, and nothing ever clears `mCOntext`, `mPopupWindow` or `mCancelReason`. If the user closes the popup by touching outside it, all of these keep pointing at the Activity and its views. The Activity stays reachable until the next popup is built.

One option is to guard the static fields, for example by comparing `mPopupWindow` with the clicked view's window. That keeps the design that causes the problem. The cleaner fix is to give each popup its own state. `BtnListener` receives the context, callback, reason field and window through a constructor and keeps them in final fields, and `CancelPopupWindow` builds it after the window exists. The window and reason field become locals. The three private statics go away, since nothing outside the class can reach them.

`mCall` is package-visible, so I keep it, and it still holds the callback of the most recently built popup. The release moves into the dismiss listener, which now runs for every way of closing: either button or an outside touch. It only nulls `mCall` when it still holds this popup's own callback, so a newer popup's callback survives. For the anonymous listener to compare against it, the `call` parameter becomes final. That does not change anything for callers.

Click behaviour stays as it is. An empty or blank reason on the cancel button still only shows the toast "请输入您取消预约的原因" and returns without dismissing. A non-empty reason is still trimmed and reported with "yes", and the confirm button still reports "no" with null. Both still dismiss afterwards. A null callback still fails on the first reported click, as before; I am not adding a guard for it.

Comments have to follow the change. The header no longer describes one popup and one callback being live at a time. The note on `mCall` now says it is cleared on any dismissal, not after a reported click. The comment next to `dismiss()` claimed that "any other click" closes the window, which was never accurate, because both reported clicks fall through to it. It now says that the popup's own window closes and its dismiss listener releases the callback. The dimming comment stays true, since the background is still dimmed before the caller shows the window.

A test should build popup A with callback A, click A's cancel button with a reason, and have callback A build popup B from inside the callback. It should then check that A is no longer showing and that `mCall` is B's callback. A second case dismisses a popup without clicking and checks that `mCall` is null. A third case dismisses A after B was built and checks that `mCall` still holds B's callback.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancel-reason popup whose state lives in static fields, so only one popup and one
- * callback are live at a time. The caller receives the window unshown and must show it. A button
- * click reports through `CallBackString`, then dismisses the window and drops the callback. The
- * context must be an `Activity` because it is cast for the background dimming.
+ * Builds a cancel-reason popup. Each popup keeps its own reason field, window, context and
+ * callback, so a button click reports to the callback it was built with and dismisses its own
+ * window, even if another popup was built in the meantime. The caller receives the window unshown
+ * and must show it. A button click reports through `CallBackString`, then dismisses the window.
+ * The context must be an `Activity` because it is cast for the background dimming.
  */
 package yzhl.com.hzd.doctor.bean;
 
@@ -27,20 +28,14 @@
 
 public class CancelPopwindow {
 	/**
-	 * Shared by all calls; a second `CancelPopupWindow` call replaces the callback, the reason
-	 * field and the window of the first.
+	 * The callback of the most recently built popup. It is cleared when that popup is dismissed,
+	 * by a button or otherwise, so the next popup needs a new one.
 	 */
 	static CallBackString mCall = null;
-	private static EditText mCancelReason;
-	private static PopupWindow mPopupWindow;
-	private static Context mCOntext;
 
 	public static PopupWindow CancelPopupWindow(final Context context,
-			CallBackString call) {
+			final CallBackString call) {
 		mCall = call;
-		mCOntext = context;
-
-		BtnListener click = new BtnListener();
 
 		// The background is dimmed here, before the caller shows the window; the dismiss listener
 		// sets it back to 1.
@@ -50,30 +45,52 @@
 		Button btnConfirm = (Button) view
 				.findViewById(R.id.btn_detail_confirm);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_detail_cancel);
-		mCancelReason = (EditText) view.findViewById(R.id.txt_cancel_reason);
+		EditText cancelReason = (EditText) view
+				.findViewById(R.id.txt_cancel_reason);
 
-		btnConfirm.setOnClickListener(click);
-		btnCancel.setOnClickListener(click);
-
-		mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+		PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		// Lets the soft keyboard open for the reason field and resize the window around it.
-		mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				WindowAlpha.setBackGroundAlpha(1f, (Activity) context);
+				// Every way of closing releases the shared callback, unless a newer popup has
+				// already replaced it.
+				if (mCall == call) {
+					mCall = null;
+				}
 			}
 		});
-		return mPopupWindow;
+
+		// The listener keeps this popup's own state, so a later popup cannot redirect its clicks.
+		BtnListener click = new BtnListener(context, call, cancelReason,
+				popupWindow);
+		btnConfirm.setOnClickListener(click);
+		btnCancel.setOnClickListener(click);
+		return popupWindow;
 	}
 
 	static class BtnListener implements OnClickListener {
+
+		private final Context mContext;
+		private final CallBackString mCallBack;
+		private final EditText mCancelReason;
+		private final PopupWindow mPopupWindow;
+
+		BtnListener(Context context, CallBackString callBack,
+				EditText cancelReason, PopupWindow popupWindow) {
+			mContext = context;
+			mCallBack = callBack;
+			mCancelReason = cancelReason;
+			mPopupWindow = popupWindow;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -86,24 +103,21 @@
 			case R.id.btn_detail_cancel:
 				message = mCancelReason.getText().toString().trim();
 				if (StringUtil.isNullOrEmpty(message)) {
-					ToastUtil.showShortToast(mCOntext, "请输入您取消预约的原因");
+					ToastUtil.showShortToast(mContext, "请输入您取消预约的原因");
 					return;
 				} else {
-					mCall.callbackString("yes", message);
+					mCallBack.callbackString("yes", message);
 				}
 				break;
 			case R.id.btn_detail_confirm:
 				// This button reports "no" with a null second value and needs no reason.
-				mCall.callbackString("no", null);
+				mCallBack.callbackString("no", null);
 				break;
 			}
 
-			// Any other click closes the window and clears the stored callback.
+			// Both reported clicks close this popup's own window; its dismiss listener then
+			// releases the shared callback.
 			mPopupWindow.dismiss();
-			// The callback is cleared after one reported click, so the next popup needs a new one.
-			if (mCall != null) {
-				mCall = null;
-			}
 		}
 	}
 
